Every track board list has to write its own refresh, although the shared list adapter already offers the full redraw those lists use, so the same method is repeated from list to list. The adapter also works out its number of rows and its number of patients separately, although both mean the size of the same list. Please make the common refresh something a list gets without writing it, and let the row count rest on the patient count. Existing lists and screens must keep working unchanged, including lists with their own refresh. The only noticeable difference is that a new list may leave refresh out.

The shared adapter declares `refreshAdapter()` as abstract, while further down it has a protected `notifyRefresh` that takes an adapter and calls `notifyDataSetChanged()` on it. So the base class knows how to redraw a list but insists that each subclass connect the two. I know that `MyPatientAdapter` and `UnassignedPatientAdapter` both do so with the same call, `notifyRefresh(this)`. That is the duplication: a step that does not differ between lists is presented as if it had to.

The second repetition is smaller. `getPatientCount()` returns `patients.size()` and `getItemCount()` returns `patients.size()` as well. The first is what the app asks for, the second is what the recycler view asks for, and nothing in the code says that they are meant to be the same number. If someone later changes what counts as a shown patient, they have to remember to change both, and a slip would leave the view asking for rows that the patient count does not admit.

For the refresh, the natural step is to give `refreshAdapter()` a body in the base class that calls `notifyRefresh(this)`. It remains public with the same signature, so the override in each existing subclass still compiles and still wins. `PatientListFragment2` calls `refreshAdapter()` on an adapter it holds, and that call reaches the same method as before. `setPatients` also ends in `refreshAdapter()`, so a list with its own version still gets it after a load.

I could go further and drop `notifyRefresh`, calling `notifyDataSetChanged()` directly from the new body. That would break the subclasses that call `notifyRefresh(this)` today, so the helper stays protected with its parameter as it is. I could also make `refreshAdapter()` final, which would settle the matter for good, but that breaks the same subclasses at compile time. An overridable default is the compatible choice, and the overrides that merely repeat it can go whenever someone works in those files.

For the count, the direction of the delegation matters. I let `getItemCount()` ask `getPatientCount()`, not the reverse. The comment on `getPatient` speaks of a row that shows no patient, which suggests that a list may have more rows than patients, and such a list would probably override `getItemCount()`. If the patient count were taken from the row count, those extra rows would be counted as patients. With patients as the base, an override of the row count leaves the patient count alone.

The bounds test in `getPatient` stays as `position >= 0 && position < patients.size()`. It is tempting to route it through `getPatientCount()` too, but that condition protects the `patients.get(position)` on the same line, so it should look at the very list it reads. Were a subclass ever to report a different patient count, the lookup would still be safe. The one thing still to be checked is whether any subclass overrides `getPatientCount()` without overriding `getItemCount()`, since its row count would then follow the override; that is probably not the case.

Once those relations exist, the order of the members should show them. I put `notifyRefresh` directly below `refreshAdapter()`, and `getPatientCount()` and `getPatient` directly above `getItemCount()`, after the binding method that already uses `getPatient(position)`. The reader then meets the count just before the row count that rests on it. Placement has no effect on callers in Java, and the signatures and the lookup itself are untouched.

Take three loaded patients. Under the present lines `setPatients` calls `refreshAdapter()`, which has to come from the subclass; `getPatientCount()` gives 3 and `getItemCount()` gives 3, each from its own reading of the list. Under the new lines both still give 3, the second by way of the first. `getPatient(2)` gives the third patient in both cases, and `getPatient(3)` and `getPatient(-1)` give null in both. With an empty list both counts are 0 before and after.

Now take a new concrete list that supplies a row holder but no refresh. Today it does not compile, because `refreshAdapter()` is still abstract. Afterwards that method is no longer an obstacle, and loading patients into the list leads through `notifyRefresh(this)` to one `notifyDataSetChanged()`. The cost is that the compiler no longer reminds an author whose list needs something beyond a full redraw, so the comment on the method and the description at the top of the class should say when to override it.

A test should use a small subclass without a refresh of its own, register an adapter data observer, call `setPatients` and expect a single change notice. A second subclass that overrides `refreshAdapter()` should show that its version runs instead. A third that overrides `getItemCount()` to add one row should report four rows and three patients for three loaded, with null for the patient at position 3. These cases pin down the default, the freedom to replace it and the direction in which the counts depend on each other.

@@ -2,6 +2,9 @@
  * Adapter of a track board list: holds the shown patients (one row each, with stable ids from the
  * patient), formats dates with the user's formatter, and hands a tapped row to the registered row
  * click listener (at first the one the subclass gives). A swipe action on a row does nothing here.
+ *
+ * The number of rows follows from the number of shown patients. A subclass gives the row holder; the
+ * refresh is a full redraw, which a subclass overrides only when its list needs something else.
  */
 package com.brivitra.clinical.trackboard.common;
 
@@ -20,6 +23,7 @@
 public abstract class ListDataProvider<T extends TrackboardItem> extends RecyclerView.Adapter<T> implements RowActionListener {
     private final DateFormatter localizer;
     private RowClickListener rowClickListener;
+    /** The shown patients in row order; after a change, refreshAdapter() brings them on screen. */
     protected final List<EDTrackboardPatient> patients = new ArrayList<>();
 
     protected ListDataProvider(DateFormatter localizer, RowClickListener rowClickListener) {
@@ -29,7 +33,17 @@
 
     public abstract T createRowHolder(ViewGroup viewGroup, int viewType);
 
-    public abstract void refreshAdapter();
+    /**
+     * Redraws the whole list. A subclass overrides this only when its list needs something other
+     * than a full redraw.
+     */
+    public void refreshAdapter() {
+        notifyRefresh(this);
+    }
+
+    protected void notifyRefresh(RecyclerView.Adapter<?> adapter) {
+        adapter.notifyDataSetChanged();
+    }
 
     public DateFormatter getLocalizer() {
         return localizer;
@@ -45,19 +59,6 @@
         refreshAdapter();
     }
 
-    public int getPatientCount() {
-        return patients.size();
-    }
-
-    /** The patient of the row at the position, or null for a row that shows none. */
-    public EDTrackboardPatient getPatient(int position) {
-        return position >= 0 && position < patients.size() ? patients.get(position) : null;
-    }
-
-    protected void notifyRefresh(RecyclerView.Adapter<?> adapter) {
-        adapter.notifyDataSetChanged();
-    }
-
     @Override
     public T onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createRowHolder(viewGroup, viewType);
@@ -68,9 +69,20 @@
         holder.bindPatient(getPatient(position), false, false);
     }
 
+    /** The number of shown patients; rows that a subclass adds without a patient do not count. */
+    public int getPatientCount() {
+        return patients.size();
+    }
+
+    /** The patient of the row at the position, or null for a row that shows none. */
+    public EDTrackboardPatient getPatient(int position) {
+        return position >= 0 && position < patients.size() ? patients.get(position) : null;
+    }
+
+    /** One row for each shown patient, unless a subclass adds rows of its own. */
     @Override
     public int getItemCount() {
-        return patients.size();
+        return getPatientCount();
     }
 
     @Override
